The contacts stand-in always answers with the same two people, and only the first of them is ever chosen. Two things about adding students from the phone's contacts are therefore never checked. One is what happens when the phone has no contacts at all. The other is whether choosing a contact other than the first adds that person, with the right number and stage count. Each contacts test should be able to give the phone its own contacts. Both cases should be covered, and the existing check should stay exactly as strict as it is.

Today the `Contacts` provider builds a `MatrixCursor` from the projection it is asked for and always adds the same two rows. The first is 孙七 with "139-3333 4444" and the second is 钱八 with "13955556666". `addFromContacts` registers that provider under the contacts authority. It then opens the student screen, goes through the add menu and the add-state screen to `MailListActivity`, and picks item 0. So every path through the contact list sees exactly that list and exercises exactly its first entry.

That leaves two gaps in what the app's contact import is checked for. First, nothing shows what the contact list does when the device has no contacts. The list should simply be empty. Confirming should be refused with the same "请先选择联系人" toast, and nothing should be added to the student screen. Second, only position 0 is ever chosen. A mapping bug between the clicked position and the stored contact would go unnoticed. The test would still pass as long as the first contact comes out right. An example is always taking the first row, or reading the number from the wrong row. Picking position 1 and expecting 钱八, with the call intent carrying "tel:13955556666", pins that down.

To support both, the provider needs its rows to come from the test rather than from `query` itself. I give `Contacts` a static `rows` array of name-and-number pairs, and `query` adds each of them in order. The columns are still whatever projection the caller passes, so the cursor shape seen by `MailListActivity` does not change. The two current contacts move into a constant `BOOK`, in the same order and with the same strings. Under the new lines, `addFromContacts` therefore gets the same cursor it gets now: two rows, 孙七 first.

The static field is shared state, and in a Robolectric sandbox it can outlive a single test. I do not want one test's contacts to leak into the next. So the rows are set every time the contact list is opened, by a helper `contacts(Object[][] rows)`. It assigns the rows, registers the provider, calls `open()`, clicks the title icon and picks `tv_stadd_1`. It then follows to `AddStuStateActivity`, clicks `rel_obt`, and returns the followed `MailListActivity`. The default of `rows` is an empty array, so no test silently depends on whatever an earlier one left. The other tests never register the provider, so they are unaffected either way.

`addFromContacts` asserts that the add-state screen finishes too. So the helper keeps that screen in a new field `state`, next to `ctl` and `st`, rather than returning a pair. I considered making the helper return the add-state screen and following to the mail list in each test. But all three tests need the mail list immediately, and only some need the add-state screen. The field is the smaller shape. The helper also absorbs the comment about registering the provider before any screen queries it, since that is where the registration now lives.

`addFromContacts` keeps every assertion it has. It checks two adapter items, the refused confirmation with no choice, and both screens finishing. It also checks "周杰 孙七" after resume and the dashed number reduced to "tel:13933334444". Only its first eight lines collapse into `contacts(BOOK)`.

The new `addSecondContactFromContacts` picks position 1 and confirms. It checks that the mail list is finishing, resumes, and expects names "周杰 钱八". That student sits in the first tab beside 周杰, so the count should read "科一2科二1科三1科四0毕业1". That is the same shape `addByHand` sees after adding one first-stage student. It then clicks the call icon on row 1 and expects "tel:13955556666". This number has no separators, so it also shows that numbers which need no cleanup pass through unchanged.

The new `addFromEmptyContacts` passes an empty array. With the present provider that input cannot be expressed at all: the list would always hold two items. With the new lines the cursor has zero rows. So I expect the adapter count to be 0. Pressing `filter_ensure` should give "请先选择联系人", and neither the mail list nor the add-state screen should be finishing. After resuming the student screen, the names should still be "周杰" and the counts still "科一1科二1科三1科四0毕业1". That is exactly what `stagesTabsPayFilterAndMove` starts from. I assume the adapter is still set for an empty cursor; that still has to be checked against `MailListActivity`, but a cursor-backed list normally keeps its adapter.

Checking that screens are not finishing reads best with `assertFalse`, so the import joins the other static asserts. The header comment says the provider stands in for the contacts "in addFromContacts". That becomes false once three tests use it, so it now says that `contacts()` gives the provider the rows a test needs and opens the contact list.

Nothing outside the contacts tests changes. `open()`, `resume()`, `names()`, `row()`, `counts()` and `pick()` are untouched. The provider's other methods still return null or 0. The provider is still registered under `ContactsContract.AUTHORITY` before `open()` runs. So the student screen and the contact list see the device contacts exactly as before, only now per test.

@@ -4,11 +4,13 @@
  * open() builds the student screen from the intent the home tile started and keeps its controller,
  * so resume() can pause and resume that same instance after another screen changes data. names(),
  * row() and counts() read the list and tabs, and pick() answers the latest popup. The Contacts
- * provider stands in for the device's contacts in addFromContacts.
+ * provider stands in for the device's contacts; contacts() gives it the rows a test needs and opens
+ * the contact list.
  */
 package com.selmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,8 @@
 	 */
 	ActivityController<StudentActivity> ctl;
 	StudentActivity st;
+	/** The add-state screen contacts() passed on its way to the contact list. */
+	AddStuStateActivity state;
 
 	/** Coach 13800000001 from the start to the student screen by the home tile. */
 	void open() {
@@ -240,11 +244,14 @@
 
 	/** The phone's contacts, as the device's contacts provider would answer MailListActivity. */
 	public static class Contacts extends ContentProvider {
+		/** Name and number of each contact, in list order; contacts() sets them for each test. */
+		static Object[][] rows = {};
+
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(p);
-			c.addRow(new Object[] {"孙七", "139-3333 4444"});
-			c.addRow(new Object[] {"钱八", "13955556666"});
+			for (Object[] r : rows)
+				c.addRow(r);
 			return c;
 		}
 		public String getType(Uri uri) { return null; }
@@ -253,16 +260,28 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void addFromContacts() {
+	/** Two contacts, the first stored with a dash and a space in its number. */
+	static final Object[][] BOOK = {{"孙七", "139-3333 4444"}, {"钱八", "13955556666"}};
+
+	/**
+	 * Gives the phone these contacts, then goes from the start by the add menu and the add-state
+	 * screen to the contact list; the add-state screen is kept in state.
+	 */
+	MailListActivity contacts(Object[][] rows) {
+		Contacts.rows = rows;
 		// Registers the provider under the contacts authority before any screen queries it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		open();
 		click(st, R.id.titlelogin_img_information);
 		pick(R.id.tv_stadd_1);
-		AddStuStateActivity state = follow(st, AddStuStateActivity.class);
+		state = follow(st, AddStuStateActivity.class);
 		click(state, R.id.rel_obt);
-		MailListActivity mail = follow(state, MailListActivity.class);
+		return follow(state, MailListActivity.class);
+	}
+
+	@Test
+	public void addFromContacts() {
+		MailListActivity mail = contacts(BOOK);
 		ListView l = (ListView) mail.findViewById(R.id.lv_mail);
 		assertEquals(2, l.getAdapter().getCount());
 		click(mail, R.id.filter_ensure);
@@ -281,4 +300,32 @@
 		// digits.
 		assertEquals("tel:13933334444", shadowOf(st).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void addSecondContactFromContacts() {
+		MailListActivity mail = contacts(BOOK);
+		((ListView) mail.findViewById(R.id.lv_mail)).performItemClick(null, 1, 0);
+		click(mail, R.id.filter_ensure);
+		assertTrue(mail.isFinishing());
+		resume();
+		// The chosen contact, not the first one, joins the first stage.
+		assertEquals("周杰 钱八", names());
+		assertEquals("科一2科二1科三1科四0毕业1", counts());
+		row(1).findViewById(R.id.ivTele).performClick();
+		assertEquals("tel:13955556666", shadowOf(st).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void addFromEmptyContacts() {
+		MailListActivity mail = contacts(new Object[0][]);
+		assertEquals(0, ((ListView) mail.findViewById(R.id.lv_mail)).getAdapter().getCount());
+		click(mail, R.id.filter_ensure);
+		// With nothing to choose, confirming is refused and both screens stay open.
+		assertEquals("请先选择联系人", toast());
+		assertFalse(mail.isFinishing());
+		assertFalse(state.isFinishing());
+		resume();
+		assertEquals("周杰", names());
+		assertEquals("科一1科二1科三1科四0毕业1", counts());
+	}
 }
